The interval setters in LogConfig.Builder reject bad values, but the per-file size caps and retention hours accept any int, including zero and negatives. Such values silently reach the clean managers. Builders should fail fast on non-positive size caps and retention hours, as they already do for intervals.

Today `appLogIntervalMin` and `logcatIntervalMin` throw a RuntimeException for anything below 1 or above 60. The size setters (`appLogSizeCapMB`, `logcatSizeCapMB`, `crashLogSizeCapMB`) and the retention setters (`appLogHistoryHour`, `logcatHistoryHour`, `crashLogHistoryHour`) store whatever they are given, and the comments say so openly. The clean managers read these values straight from the getters, so a cap of 0 MB or a retention of -5 hours goes unchecked into cleanup. That probably makes the cleaner delete every file at once, or treat every file as expired, and logs would vanish before they can be uploaded. Turning cleaning off already has its own switch, so a non-positive number is never a meaningful way to ask for "no cleanup". It is a mistake, and the builder is the one place that can catch it early.

I follow the pattern the interval setters already use: a range check at the top of each setter that throws a RuntimeException with a message in the same style, naming the parameter and the allowed range. I do not clamp silently to 1, because that would hide the caller's error. I add no upper bound. Unlike the minute interval, there is no natural ceiling for megabytes or hours, and inventing one would reject configurations that are valid today.

The lower bound is 1 for all six setters, so 1 is accepted and 0 is not. The defaults (10 MB, 24 hours) are field initialisers and bypass the setters, so they stay as they are. None of the current callers use these setters, so nothing that passes sensible values today breaks. The two comments that promise "any int" and "taken as given" become false and need rewording. A test should check that `appLogSizeCapMB(0)` and `crashLogHistoryHour(-1)` throw, and that `logcatSizeCapMB(1)` and `appLogHistoryHour(24)` are stored and returned by the built config.

For example, `appLogSizeCapMB(0).build()` currently yields a config whose `getAppLogSizeCapMB()` returns 0. With the check, the call throws "appLogSizeCapMB 参数错误,取值范围须大于等于1". Likewise, `logcatHistoryHour(-5)` currently stores -5 and with the check throws before storing, while `logcatHistoryHour(48)` behaves exactly as before.

@@ -362,38 +362,57 @@
         }
 
         /**
-         * Stored as given, in megabytes. Unlike the interval setters, this and the two size
-         * setters below take any int.
+         * In megabytes. Like the interval setters, this and the two size setters below throw a
+         * RuntimeException for values below 1; there is no upper bound.
          */
         public Builder appLogSizeCapMB(int appLogSizeCapMB) {
+            if (appLogSizeCapMB < 1) {
+                throw new RuntimeException("appLogSizeCapMB 参数错误,取值范围须大于等于1");
+            }
             this.appLogSizeCapMB = appLogSizeCapMB;
             return this;
         }
 
         public Builder logcatSizeCapMB(int logcatSizeCapMB) {
+            if (logcatSizeCapMB < 1) {
+                throw new RuntimeException("logcatSizeCapMB 参数错误,取值范围须大于等于1");
+            }
             this.logcatSizeCapMB = logcatSizeCapMB;
             return this;
         }
 
         public Builder crashLogSizeCapMB(int crashLogSizeCapMB) {
+            if (crashLogSizeCapMB < 1) {
+                throw new RuntimeException("crashLogSizeCapMB 参数错误,取值范围须大于等于1");
+            }
             this.crashLogSizeCapMB = crashLogSizeCapMB;
             return this;
         }
 
         /**
-         * Retention in hours, taken as given like the other two history setters.
+         * Retention in hours; like the other two history setters, values below 1 throw a
+         * RuntimeException.
          */
         public Builder appLogHistoryHour(int appLogHistoryHour) {
+            if (appLogHistoryHour < 1) {
+                throw new RuntimeException("appLogHistoryHour 参数错误,取值范围须大于等于1");
+            }
             this.appLogHistoryHour = appLogHistoryHour;
             return this;
         }
 
         public Builder logcatHistoryHour(int logcatHistoryHour) {
+            if (logcatHistoryHour < 1) {
+                throw new RuntimeException("logcatHistoryHour 参数错误,取值范围须大于等于1");
+            }
             this.logcatHistoryHour = logcatHistoryHour;
             return this;
         }
 
         public Builder crashLogHistoryHour(int crashLogHistoryHour) {
+            if (crashLogHistoryHour < 1) {
+                throw new RuntimeException("crashLogHistoryHour 参数错误,取值范围须大于等于1");
+            }
             this.crashLogHistoryHour = crashLogHistoryHour;
             return this;
         }
